When a PDF fails to load because of an I/O error, the reader gives up at once: the user sees the error snackbar and is sent back, even if the connection only dropped for a moment. Please have the reader try the same document again a couple of times, with short pauses, before it reports such an error. It is fine for the snackbar to appear a few seconds later in that case. Errors that another try cannot cure, such as a missing document or a malformed URL, and all non-I/O errors should be reported immediately, as today. Leaving the screen must stop any further tries.

ErrorCallback receives three kinds of error from the viewer, and all of them end in `fragment.viewModel.postError(e)`. The error observer then shows `R.string.pdfError` and calls `ensureDestinationPopped()`. So a single `SocketTimeoutException` passed to `onIoError` closes the reader, and the user has to navigate back to the document and start again. The viewer already separates I/O errors from the rest by calling its own method for them, but the fragment makes no use of that distinction.

`onIoError` is therefore the natural place for the new behaviour. `onError` and `onFailure` take a plain `Exception` and say nothing about whether a second try could help, so they keep posting straight to the view model. Retrying in the error observer instead would be too late in the flow, because that observer stands for the final outcome and would have to work out again which kind of error it got. Keeping the decision ahead of `postError` means the observer needs no change.

Not every `IOException` is worth a retry. `FileNotFoundException` is what the platform's HTTP connection commonly throws for a missing document, and `MalformedURLException` means the address itself is wrong. Both are subclasses of `IOException`, and waiting would only delay a message that is certain to come. I exclude these two and treat the others as possibly temporary, including `UnknownHostException`, which is typical of a device that is briefly offline.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. Take a load that times out once and then succeeds. Today the timeout is posted at once and the reader closes. With the new code `ioRetries` goes from 0 to 1, the load runs again after 1000 ms, and the document opens with no snackbar. If all three attempts time out, the third error finds `ioRetries` at 2 and is posted, so the pauses add 3000 ms in total to the time the attempts themselves take. A `FileNotFoundException` on the first attempt is posted immediately, exactly as now.

For the retry itself I call `load(args.url)` again on the viewer that is already built. The alternative is to run the whole builder chain a second time, but that would attach another viewer to the same `binding.root`, which could leave two sets of views in it. Loading twice on one instance looks like the more natural use of the viewer, though it still has to be checked that `load` accepts a second call after a failure. The call is kept in a `reload` lambda, so the fragment needs no field for the viewer itself.

The listener may be called on a background thread, so the retry must not call `load` directly from the callback. `postDelayed` on the fragment's view hands the work to the main thread and provides the pause as well. The counter needs no lock as long as the viewer reports one error per load, because each new load starts only after the posted `retryRunnable` runs. Whether the viewer ever reports the same failure through two methods should be checked. If it did, the `onError` or `onFailure` call would still close the reader, as it does today.

The pause creates a new situation: the user can leave while a retry is waiting. `onDestroyView` therefore removes `retryRunnable` from the view and sets `reload` to null. The second step covers the narrow case where the callback schedules a retry just as the view goes away, since the runnable then finds nothing to invoke. It also releases the viewer that the lambda holds. If an I/O error arrives when `view` is already null, there is nothing to load into, so the error goes to the view model as before.

The counter is reset to 0 when the URL event arrives, next to where the viewer is built, so each fresh load gets its full number of tries. Two comments would become false and need mending. The header says any viewer error goes through to the view model, and the KDoc on ErrorCallback says that all three kinds end in the same `postError`. Both should now describe the exception for I/O errors.

A test with a fake viewer or direct calls to the listener should pin down a few things. One timeout must not reach `postError` and must lead to a second load after 1000 ms, while a third timeout in a row must post exactly one error. A `FileNotFoundException`, a `MalformedURLException` and anything passed to `onError` or `onFailure` must be posted without delay. Finally, destroying the view during a pause must mean that no further load happens once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF whose URL comes from the navigation arguments. onCreate hands the URL to the view
  * model, and once the view exists the URL event makes the fragment build a PdfViewer on the
- * binding's root and load the URL. Any viewer error goes through ErrorCallback to the view model,
- * and its error event shows a snackbar and pops this destination.
+ * binding's root and load the URL. Viewer errors arrive in ErrorCallback. An I/O error that may be
+ * temporary first leads to a few more loads of the same URL. Every other error, and an I/O error
+ * that outlasts the retries, goes to the view model, and its error event shows a snackbar and pops
+ * this destination.
  */
 package cz.garrimex.hry.pdf
 
@@ -20,7 +22,9 @@
 import core.extensions.showErrorSnackbarRes
 import app.pdf2.ErrorListener
 import pdfviewer.PdfViewer
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 
 class PdfReaderFragment : PdfReaderFragmentBase<PdfViewBinding, PdfReaderViewModel>(
     R.layout.fragment_pdf_reader,
@@ -34,9 +38,17 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /** Loads the document again in the current viewer, null while there is no viewer. */
+    private var reload: (() -> Unit)? = null
+
+    /** Retries already used for the current document. */
+    private var ioRetries = 0
+
+    private val retryRunnable = Runnable { reload?.invoke() }
+
     /**
      * All three error kinds end in the same postError, so the single error observer handles each
-     * of them.
+     * of them. Only I/O errors may be retried before that.
      */
     private class ErrorCallback(private val fragment: PdfReaderFragment) : ErrorListener {
 
@@ -44,7 +56,7 @@
             fragment.viewModel.postError(e)
         }
         override fun onIoError(e: IOException) {
-            fragment.viewModel.postError(e)
+            fragment.retryOrPostError(e)
         }
         override fun onFailure(e: Exception) {
             fragment.viewModel.postError(e)
@@ -75,14 +87,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvent(viewModel.urlLiveData) {
-            PdfViewer.Builder(binding.root)
+            val viewer = PdfViewer.Builder(binding.root)
                 .setErrorListener(ErrorCallback(this))
                 .build()
-                .load(args.url)
+            ioRetries = 0
+            reload = { viewer.load(args.url) }
+            viewer.load(args.url)
         }
         observeEvent(viewModel.errorLiveData) {
             showErrorSnackbarRes(R.string.pdfError)
             findNavController().ensureDestinationPopped()
         }
     }
+
+    override fun onDestroyView() {
+        // A retry still waiting for its delay must not load into a destroyed view.
+        view?.removeCallbacks(retryRunnable)
+        reload = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules another load after an I/O error that may be temporary. The error is posted instead
+     * when the retries are used up, when a retry cannot help, or when there is no view to load into.
+     */
+    private fun retryOrPostError(e: IOException) {
+        val currentView = view
+        val mayBeTemporary = e !is FileNotFoundException && e !is MalformedURLException
+        if (currentView == null || !mayBeTemporary || ioRetries >= MAX_IO_RETRIES) {
+            viewModel.postError(e)
+            return
+        }
+        ioRetries++
+        // The viewer may report errors on a background thread, the view runs this on the main one.
+        currentView.postDelayed(retryRunnable, ioRetries * RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_IO_RETRIES = 2
+
+        /** Pause before the first retry, each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
